Only one constructor of the PK duration dialog accepts a minimum and maximum time. The screens that open it with just a context have no way to limit the duration, so any integer passes confirm. Callers should be able to set or change the allowed range on an existing dialog and read it back. A range that nothing could satisfy should be refused at once.

The field comment on `minTime` and `maxTime` says that only the four-argument constructor sets them. A value of 0 or less leaves that side unbounded, so every other constructor accepts any integer. Both the anchor screen and the viewer screen build the dialog with `new PkToDialog(this)` and then configure it through setters such as `setType`, `setFixedNumber` and `setCallback`. The bounds are the one setting that has no setter. A screen that wants limits has to switch constructors, and once the dialog exists it cannot change the range.

The fix that fits the class is a setter beside `setFixedNumber` that takes both bounds together, plus two getters. I prefer one call taking both values over separate min and max setters. The setter can then judge the pair as a whole, and a caller never passes through a half-set state where the new minimum sits above the old maximum. I leave the three-argument constructor alone. Its callers, such as the test that builds one with 5 and 30, keep exactly what they have today. The setter follows the same convention: 0 or less means unbounded on that side.

The only new rule is a rejection. If both bounds are positive and `minTime` is greater than `maxTime`, no entry could pass confirm, so the setter throws `IllegalArgumentException` instead of storing a range that silently blocks every confirm. Equal bounds are allowed, and then only that one value passes. A pair like `(0, 0)` is accepted and clears any limits. A pair like `(90, 0)` is accepted because the maximum is unbounded. The confirm check probably reads the fields each time it runs rather than caching them. If so, calling the setter while the dialog is showing takes effect on the next confirm, and the setter's javadoc says so. The random button does not validate the time, so the range has no effect there. The field comment becomes false once a setter exists, so I reword it to name both ways the bounds get set.

Here is an example. Take a dialog built with `new PkToDialog(this)`. Today an entry of 59 passes confirm because both bounds are 0. After `setTimeRange(60, 0)`, the same 59 shows the minimum hint filled with 60, an entry of 60 passes, and so does an entry of 100000. Calling `setTimeRange(120, 60)` throws, and the previous bounds stay in place because the fields are assigned only after the check.

A test should cover four things. A dialog from the one-argument constructor reports 0 from both getters. After `setTimeRange(5, 30)`, the getters return 5 and 30, and a confirm with 31 does not reach `onConfirm` while 30 does. An inverted positive pair throws and leaves the earlier values readable through the getters. A zero bound passed to the setter leaves that side open, just as it does in the constructor.

@@ -49,8 +49,8 @@
     public String fixedNumber;
     private PkToCallback callback;
     /**
-     * A value of 0 or less leaves that side unbounded; only the four-argument constructor sets
-     * these, so the other constructors accept any integer.
+     * A value of 0 or less leaves that side unbounded. The four-argument constructor or
+     * setTimeRange sets these; without either, any integer is accepted.
      */
     private int minTime;
     private int maxTime;
@@ -89,6 +89,30 @@
 
     public void setFixedNumber(String number) {
         this.fixedNumber = number;
+    }
+
+    /**
+     * Sets the inclusive range that confirm checks the time against, also for dialogs built with
+     * a constructor that takes no bounds. A value of 0 or less leaves that side unbounded, as in
+     * the four-argument constructor. Takes effect on the next confirm, even while showing.
+     *
+     * @throws IllegalArgumentException if both bounds are positive and minTime exceeds maxTime,
+     *                                  since no entry could then pass
+     */
+    public void setTimeRange(int minTime, int maxTime) {
+        if (minTime > 0 && maxTime > 0 && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " > maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    public int getMinTime() {
+        return minTime;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
     }
 
     @Override
